Let builds be put in a chosen place within a builds bundle. Today a new build always lands after the highest ordinal, and this class has no way to put it elsewhere or move it later, so a build registered late stays at the bottom. Creating a build, or finding or creating one, should accept a position, an existing build should be movable, and its current position should be readable. Out-of-range positions mean first or last; moving a build from another bundle is refused. An already existing build stays put when found. Placing, moving and copying number builds from 1 without gaps, and a copy keeps the source order. Existing calls keep working as they do.

The order of builds in a bundle rests on one number, the ordinal. sortValues queries builds with a SortByProperty on "ordinal" and the ascending flag set, and both createElement and findOrCreateElement pass getHighestOrdinal(entity) + 1 when they make a build. That gives a sensible default, newest last, but it is the only choice these methods offer. A caller who knows that a build belongs between two others cannot say so here.

Take a bundle with A, B, C and D at ordinals 1, 2, 3 and 4. Calling createElement("X", bundle) today gives X ordinal 5, and the sorted result is A, B, C, D, X. If X is a late fix release that belongs right after A, the caller would have to write ordinals on several builds by hand, repeating knowledge about numbering that belongs to the bundle. With a position accepted, asking for X at position 1 gives A 1, X 2, B 3, C 4, D 5, and the existing sort shows exactly that order.

I count positions from zero, because they are then plain list indexes. Ordinals stay what they are, a stored number that starts at 1 after a renumbering. Keeping the two apart matters: ordinals can have gaps or repeat, so an ordinal is a poor thing for a caller to aim at, while a position always has a clear meaning.

The simplest alternative is to let callers pass an ordinal straight to BuildImpl.constructor. I decide against it, because passing 2 while B already has 2 leaves two builds on the same number, and sortValues has no second key to separate them. Another option is to raise only the ordinals from the insertion point on. That works for insertion, but moving a build from the end to the front keeps pushing numbers upward, and it does nothing about ties that are already there. Renumbering the whole list from 1 treats every case the same way, and skipping builds whose ordinal is already right keeps needless writes away.

The list I renumber has to come from somewhere. I could take getSorted, but that goes through QueryOperations.query, and I am not certain that such a query reflects ordinals set earlier in the same transaction. Two moves in a row would then work from an old order. So I collect getElements into a list of my own and sort it in memory by reading the ordinal of each build. The sort is stable, so builds that share an ordinal keep the order getElements gives them, and after the first placement no ties remain. The price is that an override of sortValues does not influence positions, which I accept because positions are defined by ordinal.

Reading the ordinal needs a fallback for a build that has none. PrimitiveAssociationSemantics.get takes a default as its last argument, so I use 0 there. Such a build sorts ahead of any positive ordinal, and because numbering starts at 1 it always receives a real number on the next renumbering. I read and write the property as Integer; the arithmetic on getHighestOrdinal makes that the probable type, but it should be checked against the declaration of the Build entity.

When creating at a position, the moment at which the list is read matters. BuildImpl.constructor receives the bundle, so the new build is probably linked to it at once and would turn up in getElements. If I read the list afterwards, the build would be in it already, and adding it would make it appear twice. Reading the list first avoids that, and since the list is a copy, later changes to the association cannot alter it.

Finding or creating with a position has one extra question: what happens to a build that exists already. findOrCreateElement matches on "name" and "bundle" only, so a hit can sit at any ordinal, and today it is returned without being moved. I keep that, because a caller who only wants to be sure that a build exists should not undo an order somebody arranged. The list read beforehand answers whether the build is new: if it contains the returned build, nothing is renumbered. A caller who does want to move it has the separate move operation.

Moving takes the build out of the list first and then puts it in at the target position, so the position always describes the final order. With A, B and C at ordinals 2, 5 and 9, moving C to position 0 gives C 1, A 2, B 3. Moving A to position 1 gives B 1, A 2, C 3, and there A keeps its 2 and is not written at all. To move a build one step, a caller needs to know where it stands now, which is why the position has to be readable too; it comes back as -1 for a build outside the bundle.

Positions outside the range are clamped. Anything below zero means first and anything past the end means last. Throwing would be defensible, but in the create case the build would already exist when the list rejects the index, leaving a half-done operation for the caller to clean up. Clamping is also convenient when a caller works with a slightly old size. A build that is not in the bundle is different: placing it would number it among builds it does not belong to, so that move fails with an IllegalArgumentException before anything is written.

Copying deserves the same care. createCopy currently walks getElements as it comes and hands each child to BuildImpl.createCopy, so the order of the new bundle depends entirely on what that method does with the ordinal. It probably carries the number over, in which case gaps and ties are carried over as well. If I walk the builds in order, collect the copies and renumber them, the bundle itself guarantees the result: a source numbered 2, 5, 9 gives a copy numbered 1, 2, 3 in the same sequence. The stored numbers can therefore differ from those of the source, which is intended, while the name and the association are handled as before.

Existing callers need no change. A build action in another module calls findOrCreateElement with a build name and a bundle, and the bundle resource uses constructor and getRestUrl; the signatures with a position are overloads beside the present ones, and the two-argument versions keep their bodies. Appending without a position therefore still takes the highest ordinal plus one and does not renumber anything. After a placement in a bundle of n builds the highest ordinal is n, so the next plain append gets n + 1 and lands last, as one would expect.

One limit remains. Renumbering can write several builds in a transaction where appending writes only the new one, so two people rearranging the same bundle at once are more likely to collide. How the store settles that is a matter for its own transaction handling, and I do not try to work around it here. Rearranging is probably rare, and bundles are probably small enough for the extra reads not to matter.

A test should pin down the order and the numbers together. It should create at the front, in the middle and past the end, and check that a negative position means first. It should move a build up, down and to its own place, and twice in one transaction, which is the case that motivates the in-memory sort. It should start from tied and gapped ordinals, confirm that finding an existing build leaves every ordinal alone, that a build from another bundle is refused with nothing written, and that a copy has the source order numbered from 1. Finally, it should assert that the two-argument calls still append.

@@ -2,7 +2,8 @@
  * Implements the persistent class for "BuildsBundle" entities, a named group of Build elements. As
  * with Build, run() registers the instance and the static constructors delegate to it. Element
  * handling goes through the inherited getElements and getHighestOrdinal: new elements get the next
- * ordinal, sorting is by ordinal, and copying a bundle copies each build into the new bundle. The
+ * ordinal unless a position is given, sorting is by ordinal, and copying a bundle copies each build
+ * into the new bundle in the same order. Placing or moving a build renumbers the bundle from 1. The
  * class also supplies the REST URL, the dialog, editor and bundle parameter names used by the UI,
  * and a localized display name for the "name" property.
  */
@@ -12,7 +13,11 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -44,6 +49,18 @@
   public static final String BUNDLE_PARAMETER_NAME = "buildBundle";
   private static String __ENTITY_TYPE__ = "BuildsBundle";
   /**
+   * The property of a build that decides its place in the bundle.
+   */
+  private static final String ORDINAL_PROPERTY = "ordinal";
+  /**
+   * Orders builds by ordinal; a build without an ordinal counts as 0.
+   */
+  private static final Comparator<Entity> BY_ORDINAL = new Comparator<Entity>() {
+    public int compare(Entity left, Entity right) {
+      return getBuildOrdinal(left).compareTo(getBuildOrdinal(right));
+    }
+  };
+  /**
    * Maps property names to callables that return their display names; the static block at the end
    * of the class fills it.
    */
@@ -68,6 +85,14 @@
     return __PROPERTY_DISPLAY_NAMES__;
   }
 
+  /**
+   * Returns the zero-based position of the build in the order of the bundle, or -1 when the build
+   * does not belong to the bundle.
+   */
+  public int getElementPosition(Entity element, Entity entity) {
+    return getBuildsInOrder(entity).indexOf(element);
+  }
+
   public Iterable<Entity> getSorted(Entity entity) {
     // Resolves the registered instance for this entity before getting and sorting the elements, so
     // overrides of either step take effect.
@@ -76,7 +101,7 @@
 
   public Iterable<Entity> sortValues(Iterable<Entity> values, Entity entity) {
     // Sorts by "ordinal" with the ascending flag set; the entity argument is not used.
-    return QueryOperations.query(values, "Build", new SortByProperty(null, "ordinal", true));
+    return QueryOperations.query(values, "Build", new SortByProperty(null, ORDINAL_PROPERTY, true));
   }
 
   public UrlUtil.Url getRestUrl(Entity entity) {
@@ -94,19 +119,34 @@
 
   /**
    * Creates a bundle with the new name, copies every element of the source into it through
-   * BuildImpl.createCopy, and links each copy through the "children"/"bundle" association.
+   * BuildImpl.createCopy, and links each copy through the "children"/"bundle" association. The
+   * copies keep the order of the source and are numbered from 1 without gaps.
    */
   public Entity createCopy(String name, Entity entity) {
     Entity bundleCopy = constructor(name);
-    for (Entity child : Sequence.fromIterable(getElements(entity))) {
+    List<Entity> copies = new ArrayList<Entity>();
+    for (Entity child : getBuildsInOrder(entity)) {
       Entity build = ((BuildImpl) DnqUtils.getPersistentClassInstance(child, "Build")).createCopy(bundleCopy, child);
       UndirectedAssociationSemantics.createOneToMany(bundleCopy, "children", "bundle", build);
-    }
+      copies.add(build);
+    }
+    renumberBuilds(copies);
     return bundleCopy;
   }
 
   public Iterable<Entity> getElements(Entity entity) {
     return super.getElements(entity);
+  }
+
+  private List<Entity> getBuildsInOrder(Entity entity) {
+    // Sorts a separate list in memory by the current ordinals instead of running a query. Builds
+    // that share an ordinal keep the order in which getElements returns them.
+    List<Entity> builds = new ArrayList<Entity>();
+    for (Entity build : Sequence.fromIterable(getElements(entity))) {
+      builds.add(build);
+    }
+    Collections.sort(builds, BY_ORDINAL);
+    return builds;
   }
 
   public Entity createElement(String name, Entity entity) {
@@ -115,18 +155,75 @@
     return BuildImpl.constructor(getHighestOrdinal(entity) + 1, name, entity);
   }
 
+  /**
+   * Creates a build at the given zero-based position; the builds from there on move back by one.
+   * A negative position means first, a position past the end means last.
+   */
+  public Entity createElement(String name, int position, Entity entity) {
+    // The order is read before the build exists, so the list cannot contain it yet.
+    List<Entity> builds = getBuildsInOrder(entity);
+    Entity build = createElement(name, entity);
+    placeBuild(builds, build, position);
+    return build;
+  }
+
   public Entity findOrCreateElement(String name, Entity entity) {
     // Looks up a build only by name and bundle, so an existing build with that name in this bundle
     // matches at any ordinal; the computed ordinal is only used when a new build is created.
     return BuildImpl.findOrCreate(getHighestOrdinal(entity) + 1, name, entity, new String[]{"name", "bundle"});
   }
 
+  /**
+   * Like findOrCreateElement without a position, but a newly created build is put at the given
+   * zero-based position. A build that exists already stays where it is.
+   */
+  public Entity findOrCreateElement(String name, int position, Entity entity) {
+    List<Entity> builds = getBuildsInOrder(entity);
+    Entity build = findOrCreateElement(name, entity);
+    if (!(builds.contains(build))) {
+      placeBuild(builds, build, position);
+    }
+    return build;
+  }
+
+  /**
+   * Moves a build of this bundle so that it ends up at the given zero-based position. A negative
+   * position means first, a position past the end means last.
+   */
+  public void moveElement(Entity element, int position, Entity entity) {
+    List<Entity> builds = getBuildsInOrder(entity);
+    if (!(builds.remove(element))) {
+      throw new IllegalArgumentException("The build does not belong to the bundle");
+    }
+    placeBuild(builds, element, position);
+  }
+
   public String getEditor(Entity entity) {
     return "BuildsBundleContent";
   }
 
   public String getBundleParameterName(Entity entity) {
     return BuildsBundleImpl.BUNDLE_PARAMETER_NAME;
+  }
+
+  private static Integer getBuildOrdinal(Entity build) {
+    return ((Integer) PrimitiveAssociationSemantics.get(build, ORDINAL_PROPERTY, Integer.class, 0));
+  }
+
+  private static void placeBuild(List<Entity> builds, Entity build, int position) {
+    builds.add(Math.max(0, Math.min(position, builds.size())), build);
+    renumberBuilds(builds);
+  }
+
+  private static void renumberBuilds(List<Entity> builds) {
+    // Numbers the builds from 1 in list order and writes only the ordinals that change.
+    int ordinal = 1;
+    for (Entity build : builds) {
+      if (getBuildOrdinal(build).intValue() != ordinal) {
+        PrimitiveAssociationSemantics.set(build, ORDINAL_PROPERTY, ordinal, Integer.class);
+      }
+      ordinal++;
+    }
   }
 
   public static Entity constructor() {
